The device report's "country" field only comes from the SIM card. On tablets, Wi-Fi-only phones or phones with no SIM inserted, getSimCountryIso returns an empty string, so the report sends an empty country. If the platform hands back no telephony service at all, building the report fails outright. The diagnostics screen and the purchase checks then have no usable country for those devices.

Country detection should fall back to other sources, and the report should never fail because telephony is missing. The field should stay an uppercase two-letter code, or empty only when nothing at all is known.

Today `buildDeviceInfoJson` fetches the "phone" system service and calls `getClass()` on it as a null check. It casts the result to `TelephonyManager`, reads `getSimCountryIso()`, uppercases it with `Locale.ROOT` and stores it under "country". That gives two weaknesses. When the service is null, the `getClass()` call throws a NullPointerException and no JSON is built at all. When there is no SIM, which is the normal state of most tablets and of phones between SIMs, the ISO is an empty string, so "country" is empty even though the device often knows perfectly well where it is.

The report is built from several places. It is used in billing and purchase verification, in the restore-purchases diagnostics that show it to the user, and in the ship data loader's logging. So a missing country, or a crash while building the report, has an effect well beyond this one field.

What I want is a short chain of sources, tried in order, which stops at the first usable value. The SIM country comes first, because it is what the code trusts today and it should keep winning whenever it exists. Next is the network country from `getNetworkCountryIso()`, which is present whenever the device is registered on a cell network even without a SIM. Last is the country of the default locale, which exists on practically every device, including Wi-Fi-only ones. If none of these yields anything, the field becomes an empty string, which is exactly what a SIM-less device sends today. The worst case therefore does not change.

The Android documentation warns that the network country is unreliable on CDMA networks. I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Neither call needs a runtime permission, just like the existing `getSimCountryIso()`, so the permission picture of the app does not change.

I put this into its own public static `getCountryCode(Context)`, next to `getInstallerPackageName`, rather than growing the already long body of `buildDeviceInfoJson`. The diagnostics fragment already calls the static helpers `getDeviceName`, `getOsVersion` and `getInstallerPackageName` directly. A static country helper fits that pattern and could be shown there later without building the whole JSON. Instead of `getClass()` on the system service, I check with `instanceof TelephonyManager`. That covers both the null case and any unexpected type without throwing, and it lets the locale fallback still run.

Each source can produce odd values. The SIM and network ISO can be empty. The locale country can be empty, or it can be a three-digit UN M.49 region such as "419" when the locale is something like es_419. A small private `normalizeCountryCode` trims the value and accepts it only if it is exactly two ASCII letters. In that case it returns it uppercased with `Locale.ROOT`, as the current code does. Otherwise it returns null, so the chain moves on. In practice the SIM ISO is always either empty or two letters, so for every device that has a SIM the stored value is identical to today's.

Inside `buildDeviceInfoJson` the old seven-line block shrinks to one `put` of the helper's result. I keep the `Locale locale2 = Locale.ROOT;` declaration, because the following lines still use `locale2` to uppercase the language. The key name "country", the uppercase two-letter format and the position of the field in the JSON all stay the same. A server that already reads this field sees no new shape, only fewer empty values.

Some examples. A phone with a German SIM reports "de" from the SIM. Today that becomes "DE", and with the chain it is still "DE" because the SIM source comes first. A Wi-Fi tablet set to en_US has no SIM and no network registration, so today "country" is "". With the chain, the SIM and network values are empty, the locale gives "US", and "country" becomes "US". A SIM-less GSM phone in France with an en_US locale today also reports "". With the chain it reports "FR" from the network, ahead of the locale's "US". A device where the system service comes back null currently throws from `buildDeviceInfoJson`. With the chain it reports the locale country, or "" if that is not a two-letter code.

Callers need no changes. `buildDeviceInfoJson` keeps its signature and its declared exceptions, and no other existing method in the class changes. `TelephonyManager` and `Locale` are already imported, so no new imports are needed.

A test should pin down the order of precedence: the SIM value wins over the network and the locale, the network wins over the locale, and the network is skipped for a CDMA phone type. It should cover normalisation: " fr " becomes "FR", while "", "419" and "usa" are rejected. It should check that a null telephony service falls through to the locale instead of throwing, and that "" comes back when no source has a usable code.

@@ -89,14 +89,8 @@
         }
         jSONObject.put("build", i);
         jSONObject.put("", "android: ".concat(getOsVersion()));
-        Object systemService = context.getSystemService("phone");
-        systemService.getClass();
-        String simCountryIso = ((TelephonyManager) systemService).getSimCountryIso();
-        simCountryIso.getClass();
+        jSONObject.put("country", getCountryCode(context));
         Locale locale2 = Locale.ROOT;
-        String upperCase = simCountryIso.toUpperCase(locale2);
-        upperCase.getClass();
-        jSONObject.put("country", upperCase);
         String language = Locale.getDefault().getLanguage();
         language.getClass();
         String upperCase2 = language.toUpperCase(locale2);
@@ -176,6 +170,26 @@
         }
     }
 
+    // SIM country first, then the registered network (not on CDMA), then the default locale.
+    public static String getCountryCode(Context context) {
+        Object systemService = context.getSystemService("phone");
+        if (systemService instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) systemService;
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        return localeCountry == null ? "" : localeCountry;
+    }
+
     public static String capitalize(String string) {
         String obj;
         if (string.isEmpty()) {
@@ -194,4 +208,21 @@
         }
         return obj;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
